The password-reset screen fills in its header once, when it is created, and remembers the page it had at that moment. If the page in the container is replaced or popped later, the header keeps the old title and hint, and activity results still go to the page that is gone. The header and the result forwarding should always belong to the page the container currently holds, including after going back and after recreation. Opening the screen should look as it does now, and a page without a title should still hide the header.

The `onCreate` method builds a fragment from the `auth_page` extra, puts it in `R.id.container` unless a restored one is already there, and stores the result in `currentPage`. It then checks once whether `currentPage` is a `TitleProvider`, and fills or hides the header views accordingly. In these lines nothing looks at the container again after that point, so `currentPage` is really the page from creation time, not the page the user sees.

That is enough only while the container never changes. A password reset is naturally a sequence of phone, code and new password, and the fragments here match those steps, so a page probably moves on by replacing itself through the same fragment manager. Whether each one does so still has to be checked in the fragments. Even if some start a new activity instead, the host should not be wrong as soon as one of them uses the container.

Take a concrete case. The extra is missing, so the screen opens with `PhoneAuthFragment.newInstance(2)`, and a `SmsCodeFragment` then replaces it. With the present lines `currentPage` is still the `PhoneAuthFragment`, so if that page is a `TitleProvider`, `tv_title` and `tv_sub_title` still show its title and hint above the code page. With the new lines the start of the `SmsCodeFragment` makes it `currentPage`, and the header shows its text, or is hidden if it is not a `TitleProvider`. Since `currentPage` also receives forwarded activity results, those go to the code page as well.

There are a few ways to notice the change. A back stack listener is the obvious one, but it says nothing about a replacement that is not added to the back stack. A method on the activity that pages must call would tie every fragment to this host and would be easy to forget. `FragmentManager.FragmentLifecycleCallbacks` reports what happens to the fragments themselves, however the transaction was made, and it comes from the fragment library that is already in use here.

I listen for two events. A page that is added, replaced in, or returned to after a replacement goes through start, so `onFragmentStarted` covers those cases. A page added on top of another leaves the lower one started, and popping the upper page therefore produces no start event for the lower one. For that case I also need `onFragmentStopped`, which fires for the page that is leaving.

Neither callback trusts the fragment it is given. A stopping fragment is the wrong answer when it is leaving the container, and a started one may be a dialog that does not live in the container at all. Both callbacks call `followContainer`, which asks `findFragmentById(R.id.container)`, the same lookup `onCreate` already uses for a restored page. That call returns the most recently added fragment when several share the container, so the topmost page wins. I register with `false` for the recursive argument, so child fragments nested inside a page do not trigger the lookup.

There is one ordering trap. During a replacement the old page can stop before the new one is attached, while the lookup already returns the new one. The existing comment beside `commitNow` says that reading the title needs the page attached. So `followContainer` returns early when `isAdded` is false, and the new page's own start brings it back a moment later. It also returns when the page is already `currentPage`, so sending the activity to the background and bringing it back does not rewrite the header text.

If the container is empty, `followContainer` returns and leaves both `currentPage` and the header alone. The alternative is to clear them, but that would make the header flicker if a page is removed in one transaction and its successor is added in the next. I prefer keeping the last known page until there is another one to show.

The first display can use the same path. `onCreate` adds `firstPage` with `commitNow` only when the container is empty, then calls `followContainer`, which handles a new page and a restored one alike. At that point `currentPage` is null and the page is attached, so the header is set immediately, as it is today. With `auth_page` equal to `sms_auth_reset_psw` on a fresh start, both the present and the new lines end up with a `SmsCodeFragment` in `currentPage` and its header applied before `onCreate` finishes. The callbacks are registered after that call, and the closing `ActivityAgent.onTrace` for `onCreate` stays the last thing the method does.

The view code moves into `showHeader`, which takes the page as a parameter but sets the same views to the same values. The fragment built from the extra is still discarded when a restored page exists. That is slightly wasteful, but it is harmless and separate from this problem, so I leave it. In `onDestroy` I unregister the callbacks before the rest of the teardown, so that nothing can set `currentPage` again once it has been cleared.

For callers nothing changes. `NavigatorImpl` creates an explicit intent for `ResetPswActivity`, and the class name and the handling of the extra stay as they are. The file comment and the description of `currentPage` do need new wording, because the activity now hosts a series of pages and the field follows the container.

A test should launch the activity, replace the container's fragment with a `TitleProvider` that has a different title, and check `tv_title`. It should then pop that transaction and expect the first title again. The same pop should be checked with the second page added on top instead of replaced, because that is the only case that depends on `onFragmentStopped`. Further cases are a replacement that does not implement `TitleProvider`, which must leave `ll_title` and `tv_sub_title` gone, and a recreation with the second page showing. Finally, an activity result delivered after a replacement should reach the new page.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page of the password-reset flow, choosing the fragment from the "auth_page" extra and
- * showing that page's title and hint in the header when it provides them. When the activity is
+ * Hosts the pages of the password-reset flow, choosing the first one from the "auth_page" extra.
+ * The header shows the title and hint of the page in the container, when that page provides them,
+ * and follows the container as pages are replaced or popped. When the activity is
  * recreated, the fragment the manager already restored into the container is kept instead of the
  * new instance. Activity results are forwarded to the current page, after which the activity
  * finishes.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.lorriren.lite.R
 import cn.lorriren.presentation.base.AbsToolbarActivity
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -25,10 +27,26 @@
 class ResetPswActivity : AbsToolbarActivity() {
 
     /**
-     * The page placed in the container; it supplies the header text and receives forwarded
-     * activity results.
+     * The page the container holds, kept up to date by [followContainer]; it supplies the header
+     * text and receives forwarded activity results.
      */
     private var currentPage: Fragment? = null
+
+    /**
+     * Reports pages entering and leaving the container. A page lying beneath another one is never
+     * stopped, so it does not start again when the upper page is popped; the stop of the upper
+     * page covers that case.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            followContainer()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            followContainer()
+        }
+    }
 
     /**
      * Every result goes to the current page first, then this screen closes whatever the request or
@@ -49,7 +67,7 @@
 
         // Each page gets newInstance(2); a missing or unknown auth_page value falls back to
         // PhoneAuthFragment. The instance built here is dropped if a restored page is found below.
-        this.currentPage = when (page) {
+        val firstPage: Fragment = when (page) {
             "sms_auth_reset_psw" -> {
                 SmsCodeFragment.newInstance(2)
             }
@@ -61,21 +79,41 @@
             }
         }
 
-        val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
-        if (restoredPage != null) {
-            // On recreation the fragment restored by the fragment manager is kept.
-            this.currentPage = restoredPage
-        } else {
+        // On recreation the fragment restored by the fragment manager is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             val t = supportFragmentManager.beginTransaction()
-            t.add(R.id.container, currentPage!!)
-            // Added at once: the title below is read from it, which needs it attached.
+            t.add(R.id.container, firstPage)
+            // Added at once: followContainer reads the title from it, which needs it attached.
             t.commitNow()
         }
 
-        // The header appears only for pages that implement TitleProvider; LinkMovementMethod lets
-        // any spans in the hint respond to taps.
-        if (currentPage is TitleProvider) {
-            val pageProxy = currentPage as TitleProvider
+        // Sets the page and its header for the first time; pageCallbacks keeps both current later.
+        followContainer()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.ResetPswActivity", "onCreate", false)
+    }
+
+    /**
+     * Makes the topmost page in the container the current one and shows its header. An empty
+     * container leaves the last page and its header in place.
+     */
+    private fun followContainer() {
+        val page = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // A page that is not attached yet cannot give its title; its own start leads back here.
+        if (page === currentPage || !page.isAdded) {
+            return
+        }
+        currentPage = page
+        showHeader(page)
+    }
+
+    /**
+     * The header appears only for pages that implement TitleProvider; LinkMovementMethod lets
+     * any spans in the hint respond to taps.
+     */
+    private fun showHeader(page: Fragment) {
+        if (page is TitleProvider) {
+            val pageProxy: TitleProvider = page
             findViewById<TextView>(R.id.tv_title).text = pageProxy.title
             findViewById<TextView>(R.id.tv_sub_title).text = pageProxy.hint
             findViewById<TextView>(R.id.tv_sub_title).movementMethod = LinkMovementMethod.getInstance()
@@ -86,10 +124,10 @@
             findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
             findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.ResetPswActivity", "onCreate", false)
     }
 
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroy()
         // Clears the fragment reference once the activity is destroyed.
         currentPage = null
